The tab strip and the pages are built only from the first queue result. Later results just retitle the tabs that already exist. When the server adds, removes or reorders table types, the strip and pages fall out of step with the type list. Tabs can show the wrong type's name, the history tab can be overwritten, a new type never gets a tab, and a page can show one type's queue under another type's title.

Tabs and pages should follow the server's current types. The type the user is viewing should stay selected when it still exists. When it does not, the screen should fall back to the first type and load that type's queue.

Today the first usable result goes through `dispatchMessage` under what 1. That path calls `fillTabTypes(queue)` and then `setupPager(queue)`, which builds one `TableFragment` per entry of `tableTypes`, sets `currentIndex = 0` and fills that page. Every later result goes to `updateQueue` under what 2. `updateQueue` refreshes the fragment at `currentIndex`, refills `tableTypes` from `queue.tabletypeinfo` with the history entry appended, and then retitles `titleMenus` up to the smaller of the two sizes. The comment there already admits the gap: "Only the tabs built in fillTabTypes are updated; a type added since gets none."

The result is worse than a missing tab. Say the tabs are [A, B, History] and the user is on B, so `currentIndex` is 1. A result then arrives whose server types are [A, C, B]. `tableTypes` becomes [A, C, B, History], but there are still only three title menus. Tab 1 is retitled C and drawn selected, and tab 2, the old history tab, is retitled B with a right border. The history entry has no tab at all. Meanwhile the fragment at index 1 has just been filled with B's queue, because the request was made for B's code, so it shows that queue under the title C. The fragment list still has three pages while `tableTypes` has four entries, so the page-to-type mapping is off by one from index 1 onward. If a type is removed, the strip keeps a stale tab at the end with the history name shifted onto it.

The fix is to notice when the server's types no longer match the tabs and rebuild the strip and the pager in that case. I decide this inside `updateQueue` rather than in `dispatchMessage`, because `updateQueue` is public and is the single place that applies a refresh. Any caller that hands it a queue gets the same protection. At its top, a result whose `tabletypeinfo` differs from the built tabs goes to a rebuild and returns. Everything else keeps the current refresh-in-place path, so a pure change of names or waiting counts (`c_ntype`, `pdnum`) under the same codes still only retitles.

"Differs" means a different count or a different `c_ncode` at some position. `tableTypes` always carries the history entry last and the server list never does, so the comparison is between `tableTypes.size() - 1` and the server count, then code by code. I compare codes with `TextUtils.equals`, which the file already imports and which copes with a null code. I copy `queue.tabletypeinfo` into an `ArrayList` before indexing it. The existing `addAll` calls only tell me it is a collection of `TableTypeInfoModel`. If `tableTypes` is still null, nothing has been built, and the check reports no change, leaving today's behaviour alone.

The rebuild has to keep the user's place. Before the old list is replaced I read the selected type from `tableTypes.get(currentIndex)`. I do not read back the stored preference, because the file only ever writes `SP_CHOOSE_TABLE_TYPE` and I do not want to lean on a getter it never uses. The history tab is special-cased by position: if `currentIndex` is the last index, the new selection is the new last index, the server count. Matching history by code would be fragile because its code comes from `initHistoryTable` and may well be empty or null. Otherwise I look the old code up in the new server list.

When the type survives, the queue in hand was fetched for it, so the new page at its new index can be filled straight from that queue. When it is gone, the queue belongs to a type that no longer has a page. Filling page 0 with it would repeat the mislabelling I am trying to remove. In that case the selection falls back to index 0, the page is left unfilled, and a fresh `TableQueueRequester().requestQueue()` is issued after storing the first type's code. In both cases the selected type's code is written to `SP_CHOOSE_TABLE_TYPE`, so the next request matches what is on screen.

Storing it even when the type is kept matters on a first-load screen the user never touched. The code stored at start is still empty, and the server presumably answers that with its first type. If a new type appears in front, the old first type moves to index 1 and stays selected. From then on the stored code has to name it explicitly, or the next refresh would bring the new first type's queue onto page 1.

To support a chosen index, `fillTabTypes` takes the selected index and passes `i == selectedIndex` to `createTitleMenu` instead of `i == 0`. `setupPager` takes the index to show and a flag for whether to fill it. The first-load call site passes 0 and true, which reproduces today's behaviour exactly. `setupPager` still sets `currentIndex`, now to the chosen index, and calls `updateQueue(queue)` only when asked to fill. That nested call cannot recurse into another rebuild, because `fillTabTypes` has just made `tableTypes` match the queue.

There is one trap in switching pages during a rebuild. The pager's listener, as the header comment notes, asks for the queue again on every page change. Calling `setCurrentItem` with a non-zero index on a new adapter would fire it and send a duplicate request. On a rebuild, the old listener from the first build would also still be attached. So `setupPager` detaches the listener, sets the adapter, moves to the index without smoothing, and only then reattaches `pageChangeListener`. On the first build the move is to 0 on a fresh adapter, so nothing fires either way.

The bottom line under the selected tab and the strip's scroll position are set by `scrollToTab`. On a fresh strip the children have not been measured, so their left and width are 0 and the centring would compute a negative offset. I post the call on `columnScrollView` so it runs after layout. Inside the posted runnable I check that the index is still below `radioGroup.getChildCount()`. A second rebuild in between could shrink the strip, and `getChildAt` would then return null.

Both `updateQueue` and `dispatchMessage` are `synchronized` on the activity, and the rebuild runs inside `updateQueue`, so the reentrant call from `setupPager` back into `updateQueue` is safe. `dismissLoading` is still called by the what 2 branch after `updateQueue` returns, whichever path was taken. One thing I still have to confirm is how `FragmentListPagerAdapter` treats a replaced fragment list. If it looks fragments up by position in the fragment manager, the reused page positions might keep the old instances. This is the first time `setupPager` runs more than once, so that needs checking on a device.

With the same example of [A, B, History] on B and a new result of [A, C, B], the new code sees a count of 3 against 2 and rebuilds. It gives four tabs [A, C, B, History] with tab 2 selected, shows page 2 filled with B's queue, and stores B's code. If the new result is just [A], B is not found: tab 0 is selected, A's code is stored, page 0 stays empty, and a new request brings A's queue through the normal refresh. If the result is [A, B] with B renamed, the codes match and only the titles change, as today.

Several comments become false and need mending: the file header's description of later results, the notes on `titleMenus` and `currentIndex`, the `setupPager` summary that speaks of page 0, and the retitling comment in `updateQueue`. A test built on the existing board setup should send a second queue result with an inserted type. It should assert the tab count, that the pager's current item is the previous type's new index, and that the stored code is unchanged. A second case should remove the selected type and check for a fallback to index 0 with the first type's code stored. A third should rename a type under the same code and check that no rebuild happens.

@@ -3,7 +3,8 @@
  * per type, plus a history tab added last. Queue results arrive in onEventMainThread as event 258,
  * are parsed with Gson into QueueInfo and posted through MainActivityHandler to dispatchMessage.
  * The first usable result builds the tabs and pages, and later results refresh the current page
- * and the tab titles. The selected type's c_ncode is kept in Preferences under
+ * and the tab titles, or rebuild tabs and pages when the server's list of types has changed. The
+ * selected type's c_ncode is kept in Preferences under
  * SP_CHOOSE_TABLE_TYPE, and every page change asks TableQueueRequester for the queue again.
  * Take-number and zero-reset requests go out through executeTask, and their replies are matched by
  * request id.
@@ -71,7 +72,8 @@
 	private List<Fragment> fragments;
 	/**
 	 * Tab views created by fillTabTypes in tableTypes order; updateQueue retitles them in place
-	 * instead of recreating them.
+	 * while the server's types stay the same, and rebuilds them through rebuildTabs when they
+	 * change.
 	 */
 	private List<SlidingTitleMenu> titleMenus;
 	/**
@@ -161,8 +163,8 @@
 	private NumberView numberView;
 
 	/**
-	 * Stays -1 until setupPager sets it to 0; while it is -1, updateQueue refreshes no fragment
-	 * and no tab title.
+	 * Stays -1 until setupPager first sets it to the selected page (0 on the first build); while
+	 * it is -1, updateQueue refreshes no fragment and no tab title.
 	 */
 	private int currentIndex = -1;
 
@@ -282,9 +284,9 @@
 				break;
 			}
 			// 填充类型数据
-			fillTabTypes(queue);
+			fillTabTypes(queue, 0);
 			// 添加Fragment并填充队列数据
-			setupPager(queue);
+			setupPager(queue, 0, true);
 			dismissLoading();
 			if (numberView != null) {
 				numberView.clearInputs();
@@ -617,9 +619,10 @@
 
 	/**
 	 * 填充餐厅排队类型数据
-	 * @param queue 队列数据
-	 */
-	private void fillTabTypes(QueueInfo queue) {
+	 * @param queue         队列数据
+	 * @param selectedIndex 初始选中的Tab索引
+	 */
+	private void fillTabTypes(QueueInfo queue, int selectedIndex) {
 		// Rebuilds the strip from scratch each time, so calling it again replaces every earlier
 		// tab.
 		radioGroup.removeAllViews();
@@ -638,7 +641,7 @@
 		titleMenus.clear();
 		for (int i = 0; i < count; i++) {
 			// 创建菜单
-			SlidingTitleMenu slidingTitleMenu = createTitleMenu(i, tableTypes.get(i).c_ntype, i == 0, i < count - 1, tableTypes.get(i).pdnum);
+			SlidingTitleMenu slidingTitleMenu = createTitleMenu(i, tableTypes.get(i).c_ntype, i == selectedIndex, i < count - 1, tableTypes.get(i).pdnum);
 			titleMenus.add(slidingTitleMenu);
 			// 设置宽高
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -703,10 +706,14 @@
 
 	/**
 	 * 填充主界面Pager
-	 */
-	private void setupPager(QueueInfo queue) {
-		// Builds one empty-argument TableFragment per type, replaces the adapter, then fills page
-		// 0 from the same queue through updateQueue.
+	 * @param queue         队列数据
+	 * @param selectedIndex 要显示的页面索引
+	 * @param fillPage      是否用queue中的队列数据填充该页面
+	 */
+	private void setupPager(QueueInfo queue, int selectedIndex, boolean fillPage) {
+		// Builds one empty-argument TableFragment per type, replaces the adapter and moves to
+		// selectedIndex; that page is filled from the same queue through updateQueue only when
+		// fillPage is true, because otherwise the queue belongs to another type.
 		fragments.clear();// 清空
 		int count = tableTypes.size();
 		for (int i = 0; i < count; i++) {
@@ -718,11 +725,17 @@
 		}
 		FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 
+		// The listener is detached while the adapter and page are set, so moving to selectedIndex
+		// neither stores a code nor requests the queue a second time.
+		viewPager.setOnPageChangeListener(null);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(selectedIndex, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		currentIndex = 0;
-		// 填充首次数据
-		updateQueue(queue);
+		currentIndex = selectedIndex;
+		if (fillPage) {
+			// 填充首次数据
+			updateQueue(queue);
+		}
 	}
 
 	/**
@@ -730,6 +743,12 @@
 	 * @param queue 队列数据
 	 */
 	public synchronized void updateQueue(QueueInfo queue) {
+		// A result whose types differ from the tabs in number or code rebuilds tabs and pages
+		// instead; rebuildTabs fills the new page itself when the queue still fits it.
+		if (queue != null && queue.tabletypeinfo != null && typesChanged(queue)) {
+			rebuildTabs(queue);
+			return;
+		}
 		// Only the page being shown gets the list; its second argument is true only when that page
 		// is the history tab, the last one.
 		if (currentIndex != -1 && fragments != null && fragments.size() > currentIndex) {
@@ -744,13 +763,84 @@
 			tableTypes.add(TableTypeInfoModel.initHistoryTable());
 			// 更新Tab按钮文字
 			if (currentIndex != -1 && titleMenus != null && titleMenus.size() > currentIndex) {
-				// Only the tabs built in fillTabTypes are updated; a type added since gets none.
+				// The types match the tabs here, since a change in them has already rebuilt the
+				// strip, so every tab is retitled.
 				for (int i = 0; i < tableTypes.size() && i < titleMenus.size(); i++) {
 					// Example: with currentIndex 1, tab 1 is drawn selected, and each tab except
 					// the last entry of tableTypes gets a right border.
 					titleMenus.get(i).setMenuTitle(tableTypes.get(i).c_ntype, i == currentIndex, i < tableTypes.size() - 1, tableTypes.get(i).pdnum);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 判断服务器返回的类型是否与当前Tab不同
+	 * @param queue 队列数据
+	 * @return 数量或任一c_ncode不同时返回true
+	 */
+	private boolean typesChanged(QueueInfo queue) {
+		// Nothing is built before the first load, so there is nothing to compare against yet.
+		if (tableTypes == null) {
+			return false;
+		}
+		List<TableTypeInfoModel> serverTypes = new ArrayList<TableTypeInfoModel>(queue.tabletypeinfo);
+		// tableTypes holds the history entry last, which the server list never has.
+		if (tableTypes.size() - 1 != serverTypes.size()) {
+			return true;
+		}
+		for (int i = 0; i < serverTypes.size(); i++) {
+			if (!TextUtils.equals(tableTypes.get(i).c_ncode, serverTypes.get(i).c_ncode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 类型变化时重建Tab与Pager，尽量保持当前选中的类型
+	 * @param queue 队列数据
+	 */
+	private void rebuildTabs(QueueInfo queue) {
+		List<TableTypeInfoModel> serverTypes = new ArrayList<TableTypeInfoModel>(queue.tabletypeinfo);
+		int selectedIndex = -1;
+		if (currentIndex != -1 && currentIndex == tableTypes.size() - 1) {
+			// The history tab stays selected; it is always the last one.
+			selectedIndex = serverTypes.size();
+		} else if (currentIndex != -1 && currentIndex < tableTypes.size()) {
+			String selectedCode = tableTypes.get(currentIndex).c_ncode;
+			for (int i = 0; i < serverTypes.size(); i++) {
+				if (TextUtils.equals(selectedCode, serverTypes.get(i).c_ncode)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		// The queue was requested for the selected type, so it fits the page only if that type
+		// is still there; otherwise the first type is shown and its queue requested.
+		boolean kept = selectedIndex != -1;
+		if (!kept) {
+			selectedIndex = 0;
+		}
+		fillTabTypes(queue, selectedIndex);
+		setupPager(queue, selectedIndex, kept);
+		Preferences.getInstance().putString("SP_CHOOSE_TABLE_TYPE", tableTypes.get(selectedIndex).c_ncode);
+
+		final int scrollIndex = selectedIndex;
+		// The new tabs are not measured yet, so centring and the bottom line wait for layout.
+		columnScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (scrollIndex < radioGroup.getChildCount()) {
+					scrollToTab(scrollIndex);
+				}
+			}
+		});
+
+		if (!kept) {
+			// 当前类型已不存在，重新获取新选中类型的队列
+			new TableQueueRequester().requestQueue();
 		}
 	}
 
